Meeting links reach the home screen only when it is first created and from the clipboard on each resume. If the screen is already running and a new link intent is delivered to it, that link is never looked at. Extraction is also fragile. Whatever follows "meetingId=" up to the next '&' is taken, so an id copied from an invitation sentence or a URL with a fragment comes out with trailing words or a '#' part, and the wrong meeting is requested. Links should work whether the screen is new or already open, and only the id itself should be extracted.

Right now onCreate reads the "bundle" extra inside a try block and copies schemeDataString into linkText and the isHttp flag into isHttp. It then calls identityIsLink(false). That is the only time an intent is inspected. Nothing overrides onNewIntent, so if MainActivity is reused instead of recreated, the new intent is dropped silently. That can happen through a single-top launch mode or a clear-top flag, which is probably how the login flow or a scheme router brings users back here. The user then sees only the history list and has to paste the link again.

The second weakness is in identityIsLink. After the contains check and the ButtonDelayUtil gate, it finds "meetingId=", takes everything after it, and cuts only at the first '&'. No whitespace, fragment or surrounding text stops it.

Take clipboard text such as "Join my meeting https://host/join?meetingId=556677 before five". Today the value passed to requestMeetingInfo is "556677 before five". For "https://host/join?meetingId=556677&from=share" both today's code and a correct parser give "556677". For "meetingId=abc#top" today's code gives "abc#top". Clipboard text is the most common source here, and people usually copy a whole invitation rather than a bare URL, so the first case is realistic.

For intents, I want one helper that takes an Intent and fills linkText and isHttp. onCreate and a new onNewIntent override will both use it.

The helper keeps the try/printStackTrace style so a malformed bundle still only logs. The bundle's schemeDataString stays the preferred source. When it is absent, the helper falls back to the intent's own data string. A view intent that carries the link directly would then also work, and for such an intent isHttp is computed from the prefix. The helper returns whether a link was found. It assigns linkText only in that case, so the field keeps its empty default instead of becoming null when the bundle lacks the key. identityIsLink already treats null and empty the same way through TextUtils.isEmpty, so onCreate behaves as before.

onNewIntent calls setIntent so later getIntent calls see the current intent. It then reads the link and calls identityIsLink(false) when one is present. I pass false for the same reason onCreate does: a link that came through an intent has nothing to do with the clipboard, and clearing the clipboard would be surprising.

The other overrides here (onCreate, onResume, onDestroy, onRestart) are all declared public, so the base activity probably widens them. I declare onNewIntent public as well. Public can never be a weaker access than the inherited one, so it compiles whether or not the base class overrides it.

Ordering needs a check. After onNewIntent the framework calls onResume, and getClipboardData posts a runnable that overwrites linkText with the clipboard contents. By then the intent link has already been handled synchronously. If the clipboard also holds a link, ButtonDelayUtil.isAllow(2000) will most likely refuse the second call within the window, just as it does today when onCreate and the first onResume run back to back.

For extraction I move the logic into a parser that returns the id or null. The parser finds "meetingId=" and expands left and right to the whitespace-delimited token containing it, so words around the link never reach the id.

Inside the token, text such as "Link:https://…" can sit before the URL without a space. So when "http" appears in the token before the key, the token is trimmed to start there. If the token then begins with http:// or https://, compared case-insensitively, it is parsed with Uri.parse and the value comes from getQueryParameter(MEETING_ID_QUERY). That stops at the next parameter or fragment and also decodes percent-escapes, which the manual substring never did. Finally, the existing but unused HTTP_PREFIX and HTTPS_PREFIX constants get a real job.

getQueryParameter can throw on an opaque URI, so that call gets its own catch. It can also return null when the key only appears as the tail of a longer parameter name, as in "oldmeetingId=5". In either case, and for any non-http token, I fall back to reading the raw token from just after "meetingId=" up to '&', '#' or the end of the token. That fallback reproduces today's result for "oldmeetingId=5", which is "5", so I am not narrowing what already works.

An empty result becomes null. identityIsLink then returns before logging, which differs only for inputs like "meetingId=&x". Today those log the URL and then do nothing, because requestMeetingInfo returns on an empty id.

I considered simply adding '#' and whitespace as extra terminators in the existing substring code. That would fix the sentence case and "Link:https://…" after a colon, but it would still skip decoding. I also considered running Uri.parse on the whole clipboard text, but Uri.parse on a sentence yields a nonsense relative URI, so isolating the token first is necessary either way.

requestMeetingInfo, the status check and the clipboard clearing stay as they are. The clipboard is still cleared only when clearSystemClip is true and the id is non-empty, and the caller still guarantees a non-empty id. The fast-reject contains check remains, but its comment now points at the parser. The class header and the linkText field comment both describe only launch-bundle and clipboard sources, so they are updated to mention intents delivered later.

Edge cases to pin down in tests: a token with trailing punctuation such as "meetingId=123." still keeps the dot, as today, and I leave that alone rather than guess which characters a server id may contain. A text whose only "meetingId" lacks "=" still fails the index lookup and returns, as before. Tests for the parser should cover the sentence example giving "556677", the '&' example giving "556677", "meetingId=abc#top" giving "abc", "Link:https://h/j?meetingId=42" giving "42", "https://h/j?meetingId=a%20b" giving "a b", and "meetingId=" alone giving null. At activity level, delivering a second intent with a bundle link to a resumed MainActivity should trigger a meeting-info request for the new id.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists past meetings, shows whether the IM connection is up, and opens a meeting
- * from a link found in the launch intent or on the clipboard. onCreate wires data binding to
+ * from a link found in the launch intent, in an intent delivered to the running screen, or on
+ * the clipboard. onCreate wires data binding to
  * MainViewModel and LoginViewModel, registers for EventBus, and starts the configuration and
  * version requests, whose results come back through MainViewModel's LiveData to observers here.
  * onResume resets meeting-wide caches, reloads history, checks the clipboard and reconnects IM
@@ -102,8 +103,9 @@
      */
     private boolean isJump = false;
     /**
-     * Holds the link to inspect: first the scheme data from the launch bundle, later whatever
-     * getClipboardData reads from the clipboard.
+     * Holds the link to inspect: first the scheme data from the launch intent, then that of any
+     * intent delivered through onNewIntent, and whatever getClipboardData reads from the
+     * clipboard.
      */
     private String linkText = "";
     private boolean isHttp = false;
@@ -125,17 +127,7 @@
         dataMainBinding.setClickEvent(clickEvent);
         dataMainBinding.mainCustomBar.setCallRightImgClick(this);
 
-        // Extras are read inside try so a malformed bundle only logs a stack trace instead of
-        // stopping onCreate.
-        try {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            if (bundle != null) {
-                linkText = bundle.getString("schemeDataString");
-                isHttp = bundle.getBoolean("isHttp",false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readLinkFromIntent(getIntent());
         // Passes false so a link that arrived through the intent does not clear the system
         // clipboard.
         identityIsLink(false);
@@ -163,6 +155,49 @@
         dataMainBinding.mainRecyclerView.setAdapter(mainHistoryMeetingAdapter);
         requestConfiguration();
         checkAppVersion();
+    }
+
+    /**
+     * A link opened while this screen is already running arrives here instead of onCreate; it is
+     * handled the same way as a launch link and never clears the system clipboard.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readLinkFromIntent(intent)) {
+            identityIsLink(false);
+        }
+    }
+
+    /**
+     * Copies the link carried by the intent into linkText and returns whether one was found. The
+     * scheme data in the "bundle" extra is preferred; otherwise the intent's own data is used.
+     * Extras are read inside try so a malformed bundle only logs a stack trace.
+     */
+    private boolean readLinkFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String text = null;
+        try {
+            Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle != null) {
+                text = bundle.getString("schemeDataString");
+                isHttp = bundle.getBoolean("isHttp",false);
+            }
+            if (TextUtils.isEmpty(text) && intent.getData() != null) {
+                text = intent.getDataString();
+                isHttp = isHttpLink(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        linkText = text;
+        return true;
     }
 
     /**
@@ -517,8 +552,8 @@
         if (TextUtils.isEmpty(linkText)) {
             return;
         }
-        // contains is a fast reject; the exact "meetingId=" position is looked up below because
-        // the bare name can appear without "=".
+        // contains is a fast reject; parseMeetingId looks for the exact "meetingId=" because the
+        // bare name can appear without "=".
         if (!linkText.contains(MEETING_ID_QUERY)) {
             return;
         }
@@ -528,14 +563,9 @@
                 return;
             }
 
-            int index = linkText.indexOf(MEETING_ID_QUERY + "=");
-            if (index < 0) {
+            String meetingId = parseMeetingId(linkText);
+            if (TextUtils.isEmpty(meetingId)) {
                 return;
-            }
-            String meetingId = linkText.substring(index + MEETING_ID_QUERY.length() + 1);
-            int end = meetingId.indexOf('&');
-            if (end >= 0) {
-                meetingId = meetingId.substring(0, end);
             }
             SLog.e("SealMeeting", "Url\uff1a" + linkText);
             requestMeetingInfo(meetingId);
@@ -548,6 +578,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the meetingId carried by text, or null when there is none. Shared invitations may
+     * wrap the link in other words, so only the whitespace-delimited token holding "meetingId=" is
+     * examined, starting at an embedded "http" when one precedes the key. An http or https token
+     * is parsed as a URI so the value is decoded and stops at the next parameter or fragment; any
+     * other token, or a URI without that parameter, is read up to '&', '#' or the token's end.
+     */
+    private String parseMeetingId(String text) {
+        String key = MEETING_ID_QUERY + "=";
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        int start = index;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = index;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        String token = text.substring(start, end);
+        int httpIndex = token.indexOf(HTTP_PREFIX);
+        if (httpIndex > 0 && httpIndex < token.indexOf(key)) {
+            token = token.substring(httpIndex);
+        }
+        String meetingId = null;
+        if (isHttpLink(token)) {
+            try {
+                meetingId = Uri.parse(token).getQueryParameter(MEETING_ID_QUERY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(meetingId)) {
+            meetingId = readRawValue(token, token.indexOf(key) + key.length());
+        }
+        return TextUtils.isEmpty(meetingId) ? null : meetingId;
+    }
+
+    /**
+     * Reads the characters of token from position from up to the first '&', '#' or the end.
+     */
+    private String readRawValue(String token, int from) {
+        int end = from;
+        while (end < token.length()) {
+            char c = token.charAt(end);
+            if (c == '&' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return token.substring(from, end);
+    }
+
+    /**
+     * True when text starts with "http://" or "https://", ignoring case.
+     */
+    private boolean isHttpLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String http = HTTP_PREFIX + "://";
+        String https = HTTPS_PREFIX + "://";
+        return text.regionMatches(true, 0, http, 0, http.length())
+                || text.regionMatches(true, 0, https, 0, https.length());
     }
 
     /**
